Gift notices in an open class are lost for good when they arrive while no gift provider is registered. Students and teachers then never see a gift, burst order, recharge or praise that really happened, only because of timing. Such notices should wait and appear, oldest first and ahead of newer ones, at the next class UI update after a provider becomes available. The wait must stay bounded: keep at most the twenty latest notices, and never show one that has waited over a minute. With a provider registered, notices should appear at once, as today. Block-effect events keep their current handling.

Today every kind of gift notice ends the same way. The branch builds a ReceiveGiftEvent, asks GiftProviderFactory for a GiftProvider2, and calls receiveGiftEvent only if the answer is not null. There is no else, so a null provider means the finished event simply goes out of scope. The class comment says as much: the event is dropped and nothing is queued.

That is harmless if the provider is always in place before the first class event, but nothing in these lines guarantees it. The null check exists because the provider can be absent, and the lookup happens at the moment of use because it can appear later. So there is a window, most likely around entering a class, in which real gifts vanish. The sender has given something, and nobody in the room sees it.

A concrete run shows the loss. Say no provider is registered, gift A arrives at second 0 and gift B at second 5, a provider is registered at second 10, and gift C arrives at second 12. Under the present lines A and B each meet a null provider and disappear, and only C reaches receiveGiftEvent. What I want is A, B, C in that order, all handed over at second 12.

The controller is the right place to hold them. It already has the finished ReceiveGiftEvent, and both StudentOpenClassCourseActivity and TeacherOpenClassCourseActivity create their own GiftReceiveController, so a queue kept as an instance field belongs to one class screen and goes away with it. A static queue, or one inside the factory, could show gifts from one room in another, which is worse than losing them.

The five copies of the lookup and null check are the other reason to work here. Adding waiting logic to each would give five chances to get the order wrong. I replace all of them with a call to sendGiftEvent, so the branches only build the event and one method decides what happens to it. The constructor arguments in each branch stay exactly as they are, including the blank slots and the trailing true for teacher praise.

Inside sendGiftEvent I put every notice into the queue first and then try to empty the queue, rather than choosing between a direct path and a waiting path. With one path, an older notice can never be overtaken by a newer one. When a provider is registered, the new event goes in and comes straight out again within the same call, so the provider receives the same object, synchronously, as it does now.

Held notices also need a trigger. I have no sign of a registration callback on GiftProviderFactory, and adding one would mean changing another module. Instead processUpdateUIEvent tries to send what is held before it looks at the event's type. Any class UI update then serves, even one that is none of the five kinds, so a waiting gift need not wait for another gift. If no update arrives after registration, the notices stay held; that is the limit of this approach, and in a live class it should probably matter little.

The queue must not grow without end if a provider never comes. I cap it at twenty and drop the oldest, since in a live room the latest gifts are the ones still worth showing. If twenty-one gifts arrive within a minute with no provider, the first is discarded and the second to the twenty-first are kept. The cap is applied after the attempt to send, so a notice is never discarded while a provider is there to take it.

Count alone is not enough, because a notice about something long past is misleading in a live class. Each held event therefore carries the time it was taken in, and one that has waited more than sixty seconds is thrown away when the queue is emptied. A gift held at second 0 and first sendable at second 75 is skipped, while one held at second 30 has waited forty-five seconds and is shown. At exactly sixty seconds it still counts as fresh. I measure with System.nanoTime, so a change to the wall clock cannot expire or revive anything.

There is one trap in adding a field here. The constructor calls super(activity, viewLayout) first, and Java runs a subclass's field initialisers only after that call returns. If the base constructor subscribes to events and one is delivered synchronously, processUpdateUIEvent would run with a null queue. I have not confirmed whether the base class does that, but the present class cannot fail this way, and I do not want to introduce the risk.

So the queue field has no initialiser and is created on first use in sendGiftEvent, and the sending method treats null as empty. Leaving out the initialiser matters as much as the lazy creation, because an initialiser would run after the base constructor and replace a queue that already held something. A short comment on the field records this, since someone tidying up would otherwise be tempted to make it final.

When emptying the queue I remove each entry before calling the provider. If receiveGiftEvent throws, the failing notice is not offered again on every later update, and if the provider somehow causes another UI event during the call, that nested call sees a consistent queue. I add no locking. These are UI update handlers, so they probably all run on the main thread; that assumption should be checked against the base class.

Block-effect events are deliberately left out. They are commands to the provider and not notices, and replaying an old one could switch something at the wrong moment. The class comment has to change, because its claims that nothing is queued and that the class has no fields stop being true, and the new wording spells out the difference between the two kinds.

Tests should pin down the order A, B, C from the example, that a non-gift update after registration releases held notices, and that nothing is sent twice when a further update follows. They should also cover twenty-one notices yielding the last twenty, and a registered provider receiving each notice once within the call. The one-minute limit is harder to test without a replaceable clock; I accept a slower test or a manual check there, since a clock abstraction for this alone would be more machinery than the rule deserves.

@@ -2,11 +2,16 @@
  * Turns chat-room class events into gift-provider calls so that they show as gift notices.
  * processNotifyEvent forwards a BlockGiftEffectEvent unchanged. processUpdateUIEvent maps five
  * event kinds (given gift, burst gift, burst course order, burst recharge and teacher praise) to a
- * ReceiveGiftEvent and hands it to GiftProvider2. Each branch fetches the provider from
- * GiftProviderFactory at the moment of use and drops the event if none is registered, so nothing
- * is queued. The class declares no fields of its own.
+ * ReceiveGiftEvent and hands it to GiftProvider2. The provider is fetched from GiftProviderFactory
+ * at the moment of use. While none is registered, gift notices are held, limited in number and
+ * age, and the next UI update event that finds a provider sends them on, oldest first. A
+ * BlockGiftEffectEvent is never held: without a provider it is dropped.
  */
 package com.pelneren.mobile.open.impl.student.openclass.dialog.gift;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 import com.pelneren.base.BaseActivity;
 import com.pelneren.base.service.base.BaseApplication;
@@ -30,6 +35,17 @@
 
 public class GiftReceiveController extends OpenCourseViewLayout {
 
+    // The most notices kept while no provider is registered. Beyond this the oldest is dropped.
+    private static final int MAX_HELD_GIFT_EVENTS = 20;
+
+    // A notice that has waited longer than this is out of date for a live class and is not shown.
+    private static final long MAX_HOLD_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Notices waiting for a provider, oldest first. Created on first use and left without an
+    // initialiser on purpose: an initialiser runs only after the base constructor, so it would
+    // come too late for, and wipe out, anything received during that constructor.
+    private Deque<HeldGiftEvent> heldGiftEvents;
+
     public GiftReceiveController(BaseActivity activity, IOpenCourseViewLayout viewLayout) {
         super(activity, viewLayout);
         // Injects through the shared OpenClassComponent singleton right after the base constructor
@@ -51,6 +67,9 @@
 
     @Override
     protected void processUpdateUIEvent(OpenUIUpdateEvent openUIUpdateEvent) {
+        // Any update, gift or not, is a chance to show notices that were waiting for a provider.
+        sendHeldGiftEvents();
+
         if(openUIUpdateEvent.openClassEvent instanceof OpenGiveGiftEvent){
             OpenGiveGiftEvent openClassEvent = (OpenGiveGiftEvent) openUIUpdateEvent.openClassEvent;
             // The eight arguments are copied one to one from the gift event's own getters,
@@ -63,10 +82,7 @@
                     openClassEvent.getPrice(),
                     openClassEvent.getTrade_no(),
                     openClassEvent.getContent());
-            GiftProvider2 giftProvider2 = GiftProviderFactory.getGiftProvider2();
-            if (giftProvider2 != null) {
-                giftProvider2.receiveGiftEvent(receiveGiftEvent);
-            }
+            sendGiftEvent(receiveGiftEvent);
         } else if (openUIUpdateEvent.openClassEvent instanceof BurstGiftEvent){
             BurstGiftEvent openClassEvent = (BurstGiftEvent) openUIUpdateEvent.openClassEvent;
             // A burst gift carries no trade number, so an empty string fills that slot.
@@ -78,10 +94,7 @@
                     openClassEvent.getPrice(),
                     "",
                     openClassEvent.getContent());
-            GiftProvider2 giftProvider2 = GiftProviderFactory.getGiftProvider2();
-            if (giftProvider2 != null) {
-                giftProvider2.receiveGiftEvent(receiveGiftEvent);
-            }
+            sendGiftEvent(receiveGiftEvent);
         } else if (openUIUpdateEvent.openClassEvent instanceof BurstCourseEvent){
             BurstCourseEvent openClassEvent = (BurstCourseEvent) openUIUpdateEvent.openClassEvent;
             CourseTypeEnum courseTypeEnum = CourseTypeEnum.getCourseType(openClassEvent.getCourse_type());
@@ -123,10 +136,7 @@
                         0,
                         "",
                         nickName);
-                GiftProvider2 giftProvider2 = GiftProviderFactory.getGiftProvider2();
-                if (giftProvider2 != null) {
-                    giftProvider2.receiveGiftEvent(receiveGiftEvent);
-                }
+                sendGiftEvent(receiveGiftEvent);
             }
         } else if (openUIUpdateEvent.openClassEvent instanceof BurstRechargeEvent){
             BurstRechargeEvent openClassEvent = (BurstRechargeEvent) openUIUpdateEvent.openClassEvent;
@@ -140,10 +150,7 @@
                     0,
                     "",
                     openClassEvent.getContent());
-            GiftProvider2 giftProvider2 = GiftProviderFactory.getGiftProvider2();
-            if (giftProvider2 != null) {
-                giftProvider2.receiveGiftEvent(receiveGiftEvent);
-            }
+            sendGiftEvent(receiveGiftEvent);
         } else if (openUIUpdateEvent.openClassEvent instanceof TeaPraiseStuEvent){
             TeaPraiseStuEvent openClassEvent = (TeaPraiseStuEvent) openUIUpdateEvent.openClassEvent;
             // This is the only call here that uses the nine-argument constructor with a trailing
@@ -158,10 +165,51 @@
                     null,
                     null,
                     true);
-            GiftProvider2 giftProvider2 = GiftProviderFactory.getGiftProvider2();
-            if (giftProvider2 != null) {
-                giftProvider2.receiveGiftEvent(receiveGiftEvent);
-            }
+            sendGiftEvent(receiveGiftEvent);
+        }
+    }
+
+    // Every notice passes through the queue, so one that has waited is always shown before a
+    // newer one. With a provider registered the queue is empty again when this returns.
+    private void sendGiftEvent(ReceiveGiftEvent receiveGiftEvent) {
+        if (heldGiftEvents == null) {
+            heldGiftEvents = new ArrayDeque<>();
+        }
+        heldGiftEvents.addLast(new HeldGiftEvent(receiveGiftEvent, System.nanoTime()));
+        sendHeldGiftEvents();
+        // Still over the limit means that no provider took anything.
+        if (heldGiftEvents.size() > MAX_HELD_GIFT_EVENTS) {
+            heldGiftEvents.removeFirst();
+        }
+    }
+
+    // Hands all held notices to the provider in order of arrival and discards those that are out
+    // of date. Does nothing while no provider is registered.
+    private void sendHeldGiftEvents() {
+        if (heldGiftEvents == null || heldGiftEvents.isEmpty()) {
+            return;
+        }
+        GiftProvider2 giftProvider2 = GiftProviderFactory.getGiftProvider2();
+        if (giftProvider2 == null) {
+            return;
+        }
+        while (!heldGiftEvents.isEmpty()) {
+            // Removed before the call, so that a notice is never offered twice.
+            HeldGiftEvent heldGiftEvent = heldGiftEvents.removeFirst();
+            if (System.nanoTime() - heldGiftEvent.heldSince <= MAX_HOLD_NANOS) {
+                giftProvider2.receiveGiftEvent(heldGiftEvent.receiveGiftEvent);
+            }
+        }
+    }
+
+    // A notice together with the System.nanoTime() value at which it was taken in.
+    private static class HeldGiftEvent {
+        final ReceiveGiftEvent receiveGiftEvent;
+        final long heldSince;
+
+        HeldGiftEvent(ReceiveGiftEvent receiveGiftEvent, long heldSince) {
+            this.receiveGiftEvent = receiveGiftEvent;
+            this.heldSince = heldSince;
         }
     }
 }
